A resource item extension holds three separate update orders: create a new version on the LS, replace on the RM, and store on the RM. Once clearStateAfterUpdate has run, a caller that must repeat the update has to have saved all three beforehand and must put each one back by hand. One that is overlooked is lost without any error. We want callers to be able to take the three orders together at one moment, see whether any of them is set, and give them back together later. Existing extensions and callers must keep working unchanged.

The interface treats the update orders as three unrelated boolean properties. Each has its own getter and its own setter, and clearStateAfterUpdate sits right after the setters. Nothing ties the three together, although they describe one thing: what the coming update is meant to do on the LS and on the RM. The existing comment says as much when it introduces them as a group, yet the group exists only in that comment.

The gap shows when an update has to be done again, for instance because the surrounding transaction is rolled back. Going by its name, clearStateAfterUpdate probably sets all three back to false; that lives in the implementation and still has to be checked. A caller who wants to repeat the work must therefore read three getters into three local variables before the clear and call three setters afterwards. DKLobICM already asks for the replace order and calls clearStateAfterUpdate on its extension, so the orders and the clear do meet in ordinary use.

Take an extension whose orders are new version false, replace true, store false. After a clear that resets everything, the getters answer false, false, false, and the fact that a replace was wanted is gone unless the caller kept it. With the new type, the caller calls UpdateOrders.readFrom before the clear and holds false, true, false. After the clear, writeTo passes those same values to the three setters, and the replace order is back.

A second case shows why doing it by hand is fragile. Say the orders are true, false, true. A caller who restores the version flag and the replace flag but forgets setUpdateOnRMWithStoreOrder ends up with true, false, false. The compiler is content and no exception is raised, but the store order is missing from the repeated update. When writeTo always performs all three calls, that omission cannot happen at the call site, and the result is true, false, true.

The most direct design would be two more operations on the interface, one to read the group and one to write it. I decide against that because PResItemImpICM implements this interface, and every implementer would stop compiling until it supplied them. Method bodies in the interface itself would avoid that, but they tie the code to a newer language level, which I have no reason to demand here. A nested final class asks nothing of implementers, works at any language level this code is likely to use, and needs only the getters and setters the interface already declares.

I keep the constructor private. Three adjacent booleans are easy to pass in the wrong order, and the need is to carry over what an extension really held, not to make up new combinations. For the same reason the class does not judge the combination: replace and store both being true may or may not make sense, and nothing in the interface forbids it, so what was read is written back as it was. The fields are final, so a later clear or setter call on the extension cannot alter a reading. isAnySet answers whether there is anything to put back, and true in any one field is enough.

Failure needs a clear statement. Every getter and setter involved declares DKException and Exception, so readFrom and writeTo declare them too. If a getter throws, no reading is produced. If the replace setter throws inside writeTo, the version flag has already been written and the store flag is not touched. I could try to undo the first write, but the undo goes through the same setters and can fail as well, so I document the stop at the first failure. The three reads are also not atomic against another thread, which is no different from calling the getters one after another.

Two comments become inaccurate and need to change with this. The opening comment says that every method except clearStateAfterUpdate declares Exception, and the one above the getters calls it the only method here that declares no exception. isAnySet declares none either, so both statements have to be limited to the operations an extension supplies. The setters and clearStateAfterUpdate also deserve short comments that point to the grouped form, since that is where someone about to lose the orders will be looking.

A test can use a small stub extension with three boolean fields. It should run all eight combinations through readFrom, a clear and writeTo, and compare each getter with its starting value, which also catches two swapped flags. It should check that isAnySet is false only for false, false, false, and that a reading does not change when the stub is cleared. One more case should make the replace setter throw and confirm that the exception reaches the caller with the store flag untouched.

@@ -2,8 +2,9 @@
  * Declares the operations an extension supplies for a resource item held in a DKLobICM. These
  * cover creating the item; updating its data, attributes or links; preparing a changeSMS; and
  * retrieving its replicas. Creation and update each have a prepare method and a second method that
- * take the same resitem and jmode. The update pair also passes an is_stream flag. Every method
- * except clearStateAfterUpdate declares Exception.
+ * take the same resitem and jmode. The update pair also passes an is_stream flag. Every operation
+ * an extension supplies, except clearStateAfterUpdate, declares Exception. The nested UpdateOrders
+ * carries the three update orders of an extension as one value.
  */
 package com.ibm.mm.sdk.internal;
 
@@ -12,6 +13,40 @@
 import com.ibm.mm.sdk.common.dkExtension;
 
 public interface PResItemICM extends dkExtension {
+
+   /**
+    * The three update orders of one extension as they stood when readFrom was called. Later
+    * changes to that extension, clearStateAfterUpdate included, do not alter them.
+    */
+   public static final class UpdateOrders {
+      private final boolean updateOnLS;
+      private final boolean replace_on_rm;
+      private final boolean create_on_rm;
+
+      private UpdateOrders(boolean updateOnLS, boolean replace_on_rm, boolean create_on_rm) {
+         this.updateOnLS = updateOnLS;
+         this.replace_on_rm = replace_on_rm;
+         this.create_on_rm = create_on_rm;
+      }
+
+      public static UpdateOrders readFrom(PResItemICM source)
+		throws DKException, Exception {
+         return new UpdateOrders(source.getUpdateOnLSToCreateNewVersion(),
+               source.getUpdateOnRMWithReplaceOrder(), source.getUpdateOnRMWithStoreOrder());
+      }
+
+      /** Sets all three orders. If a setter fails, the orders after it are not written. */
+      public void writeTo(PResItemICM target)
+		throws DKException, Exception {
+         target.setUpdateOnLSToCreateNewVersion(updateOnLS);
+         target.setUpdateOnRMWithReplaceOrder(replace_on_rm);
+         target.setUpdateOnRMWithStoreOrder(create_on_rm);
+      }
+
+      public boolean isAnySet() {
+         return updateOnLS || replace_on_rm || create_on_rm;
+      }
+   }
 	   
    /*******************************************************************
 	* prepare create
@@ -43,8 +78,8 @@
    
    /**
     * Three boolean properties follow, each read by a getter here and written by the matching
-    * setter below. clearStateAfterUpdate, declared after them, is the only method here that
-    * declares no exception.
+    * setter below. UpdateOrders.readFrom reads all three together. clearStateAfterUpdate,
+    * declared after them, is the only operation of the extension that declares no exception.
     */
    public boolean getUpdateOnLSToCreateNewVersion()
 		throws DKException, Exception;
@@ -53,6 +88,10 @@
    public boolean getUpdateOnRMWithStoreOrder()
 		throws DKException, Exception;
 
+   /**
+    * Each setter writes one order and leaves the choice of the other two to the caller.
+    * UpdateOrders.writeTo gives back all three from an earlier reading.
+    */
    public void setUpdateOnLSToCreateNewVersion(boolean updateOnLS)
 		throws DKException, Exception;
    public void setUpdateOnRMWithReplaceOrder(boolean replace_on_rm)
@@ -60,6 +99,10 @@
    public void setUpdateOnRMWithStoreOrder(boolean create_on_rm)
 		throws DKException, Exception;
 
+   /**
+    * A caller that may have to repeat the update takes an UpdateOrders before this call and
+    * writes it back afterwards.
+    */
    public void clearStateAfterUpdate();
    
    public void updateObjectData (DKLobICM obj, int jmode, boolean is_stream)
